Submitting a fault report means passing six values by position, and four of them are plain strings: desc, detailText, steps and sceneSteps. If a caller swaps two of them, the code still compiles and the texts reach the server under the wrong keys, with nothing to show for it. Callers should be able to describe a report with every value given by name, and submit that description as one thing. The existing six-argument call must keep working and send exactly what it sends now, and the keys in the request body must not change.

submitProblem takes desc, containerIds, images, detailText, steps and sceneSteps in a fixed order and puts them straight into the map that becomes the request body. Four of the six are String. The file admits the weakness itself: the comment above the puts says the compiler cannot catch two String arguments swapped at a call site. A warning is all it offers, and it sits inside the method body, where someone writing a call is unlikely to read it.

The renaming makes this worse. desc goes out as ctrName, and detailText, steps and sceneSteps go out as step1, step2 and step3. Nothing in the names detailText, steps and sceneSteps tells which step number each one gets, and nothing in the number tells which parameter fills it. A swapped pair therefore produces a well-formed body with texts in the wrong slots, and these lines have no means of noticing it.

Take a report with desc "phone-7", detailText "black screen", steps "open the app" and sceneSteps "after a restart". Passed in the right order, the map holds step1 "black screen", step2 "open the app" and step3 "after a restart". If a caller writes the last two the wrong way round, the present lines give step2 "after a restart" and step3 "open the app", and the call compiles just the same. With the new form the caller writes report.steps = "open the app" and report.sceneSteps = "after a restart". Those two statements can come in either order and still yield step2 "open the app" and step3 "after a restart".

So I want a small type, ProblemReport, with one field per value, and an overload of submitProblem that accepts it. A caller can still assign the wrong text to a field, of course, but the mistake is then written next to the field's name, where a reader can spot it. That is a real improvement over a position in a list of six.

I considered distinct wrapper types for each text, which would let the compiler reject a swap outright. That means four tiny classes for four strings, far too much ceremony for one form. A fluent builder is the other obvious candidate, but it needs six near-identical methods and gives the caller nothing that assignment by name does not already give. Public fields also suit this class, which exposes createResult the same way. I make the type a static nested class so that it can be created without a view model instance, and because it has no meaning apart from this submission.

The six-argument method has to stay. PhoneProblemSendActivity is built on this view model, and it probably calls that method with the values from its form. I keep the signature and let it fill a ProblemReport and hand it on, so there is still only one place that shows the dialog, builds the map and sends the request. Two parallel bodies would sooner or later disagree about the keys. I don't mark the old form as deprecated, since that would put a warning on a call that is correct today; a comment above it pointing new callers to the named form is enough.

Null values need a moment's care. Today a null argument is put into the HashMap as a null value under its key. The new body puts all six keys unconditionally as well, so a null passed through the old form gives the same map as before, and a field left unset behaves like a null argument. I would rather not skip unset fields: that would change which keys the map holds for existing callers, and I would have to check how the server treats a missing key. The comment on the type states this, so that nobody takes an unset field for an omitted one.

The comments have to follow the code. The opening description speaks of arguments being renamed on their way into the map, and after this it is the report's fields that are renamed. The mapping comment stays beside the puts but talks about fields, and the remark about swapped strings moves up to the positional method, the only place where it still holds.

A test should pin the mapping, with a different text in every String field and distinct lists for containerIds and images, so that any crossing shows up. It should check the body for all six keys, then submit the same values through the positional form and expect an equal body. A further case with only desc set should find the other five keys present in the map with null values. Reaching the body probably requires a stand-in for model or for the transport beneath it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Submits a fault report for one or more containers behind a blocking wait dialog, then posts the
- * server's String reply to createResult. Arguments are renamed to the endpoint's keys as they go
- * into the map. On failure the dialog closes and the message is toasted.
+ * server's String reply to createResult. A report is described by a ProblemReport, whose fields are
+ * renamed to the endpoint's keys as they go into the map. On failure the dialog closes and the
+ * message is toasted.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -31,11 +32,26 @@
 public class PhoneProblemSendViewModel extends BaseViewModel<ContainerCommandApi> {
     public SingleLiveData<String> createResult = new SingleLiveData<>();
 
+    /**
+     * One fault report, with every value assigned by name rather than by position. A field left
+     * unset is put into the request map as null, just like a null argument.
+     */
+    public static class ProblemReport {
+        public String desc;
+        public List<String> containerIds;
+        public List<FaultReportsBean> images;
+        public String detailText;
+        public String steps;
+        public String sceneSteps;
+    }
+
     public PhoneProblemSendViewModel(@NonNull Application application) {
         super(application);
         this.model = new ContainerCommandApi();
     }
 
+    // Positional form of submitProblem(ProblemReport). The compiler cannot catch two String
+    // arguments swapped at a call site, so new callers should fill a ProblemReport instead.
     public void submitProblem(
             String desc,
             List<String> containerIds,
@@ -44,18 +60,28 @@
             String steps,
             String sceneSteps
     ) {
+        ProblemReport report = new ProblemReport();
+        report.desc = desc;
+        report.containerIds = containerIds;
+        report.images = images;
+        report.detailText = detailText;
+        report.steps = steps;
+        report.sceneSteps = sceneSteps;
+        submitProblem(report);
+    }
+
+    public void submitProblem(ProblemReport report) {
         WaitDialog.show("");
         Map<String, Object> map = new HashMap<>();
-        // Parameter names differ from the body keys: desc becomes ctrName, containerIds becomes
+        // Field names differ from the body keys: desc becomes ctrName, containerIds becomes
         // ctrIdList, images becomes attachmentList, and detailText, steps and sceneSteps fill
-        // step1, step2 and step3 in that order. The compiler cannot catch two String arguments
-        // swapped at a call site.
-        map.put("ctrName", desc);
-        map.put("ctrIdList", containerIds);
-        map.put("attachmentList", images);
-        map.put("step1", detailText);
-        map.put("step2", steps);
-        map.put("step3", sceneSteps);
+        // step1, step2 and step3 in that order.
+        map.put("ctrName", report.desc);
+        map.put("ctrIdList", report.containerIds);
+        map.put("attachmentList", report.images);
+        map.put("step1", report.detailText);
+        map.put("step2", report.steps);
+        map.put("step3", report.sceneSteps);
         String token = PermissionChecker.getInstance().getToken();
         model.reportFault(token, RequestBodyUtils.toRequestBody(map)).subscribe(new ResultCallback<String>() {
             @Override
